The segment control test covers one path only. It taps segment 2 once. It compares the label of segment 2 alone with the string array. It checks the checked state of segments 0 and 2 only. Nothing verifies the untouched initial state, that every segment gets its own label, that exactly one segment is checked at any time, or that repeated taps keep moving the selection and report each change in order, including going back to segment 0. A regression in any of these would pass unnoticed. The suite should pin all of this down with the same resources and colours.

Right now the single test method does everything inline. It builds an activity and an attribute set that points at the interval_minutes array and three colour resources. It constructs the control, registers a delegate that records "index flag" strings, and checks the button count and the label of button 2. After one tap on segment 2 it checks selection, the checked flags of buttons 2 and 0, the recorded change, the background fill and the two label colours. Everything else the control promises stays unverified.

Several gaps stand out. Only minutes[2] is compared with a button label, so an off-by-one that shifted every other label would still pass. Checked state is tested for two buttons only, so a bug that left several buttons checked, say segment 1 staying checked, would slip through. The initial state is asserted only through getSelectedSegment, never through the buttons' checked flags or the label colours. And only one tap ever happens, so nothing shows that a second tap unchecks the first or that the delegate reports every change in order.

I want more cases, and every one needs the same attribute set. Copying that builder block into each method would triple the resource wiring and its comment. So I move the construction into a private static buildControl(Activity) helper that returns the control, with the comment about resources moving along with it. Each test still builds its own activity through Robolectric.buildActivity, because the existing test reads resources from that activity and needs it anyway.

The second helper, assertOnlyChecked(control, index), asserts that getSelectedSegment equals index. It then loops over getButtons(), checking that isChecked is true exactly at index and false everywhere else, with a "button i" message so a failure names the culprit. In the existing test it replaces the three assertions on selection and on buttons 2 and 0. That is strictly stronger, since it covers every button and not just those two, so no check gets looser. assertFalse is then no longer used, and I drop its import rather than leave it dangling.

The first new test covers the untouched control. It asserts the button count against the array length, then loops to compare every label with minutes[i]. It calls assertOnlyChecked(control, 0), which sharpens the bare "segment 0 is selected" check into "segment 0 and nothing else". It then draws button 0 and button 1 at 100 by 60. By the rule the existing test states, the selected label is in textColor and the others in textColorSelected. So button 0 must contain 0xFF212121 and button 1 must contain white. Button 1 always exists, because the existing test already indexes minutes[2], which needs at least three entries.

The second new test registers the same recording delegate and taps segment 1, then the last segment, then segment 0, calling assertOnlyChecked after each tap. I end on segment 0 on purpose. It is the segment selected at construction, so returning to it is the case where a control that compares against its initial value, rather than its current one, might swallow the change. At the end the changes list must equal exactly "1 true", last + " true", "0 true". That pins the order and the human flag, and shows that building the control and setting the delegate produce no entries of their own, just as the existing test already implies with its single-element list.

Take an array of four entries as an example. Today the only recorded sequence is a single tap giving ["2 true"], and after it only buttons 2 and 0 are inspected. With the new cases, last is 3 and the taps give ["1 true", "3 true", "0 true"]. After the second tap, button 1 must read false and button 3 true. Under the old assertions a control that forgot to uncheck button 1 would still satisfy everything. With six entries, last is 5 and the expected list becomes ["1 true", "5 true", "0 true"], since the expected value is computed from getButtons().length and not hard-coded.

After the taps in the second test I also draw the labels again. Button 0 is selected once more and must carry 0xFF212121. The last button, selected one tap earlier, must now carry white. This shows that the label colours follow the selection back and forth rather than being fixed once at first layout. The existing test cannot show this, because it only ever moves away from segment 0.

I leave the background check alone. The fill pixel at (250, 30) in a 600 by 60 bitmap depends on segment widths that follow from the array length. Probing other coordinates for other selections would mean guessing that geometry, and a wrong guess yields a test that is brittle for no gain. The layout-height assertion also stays only in the original test, since it is a property of construction and one check suffices.

Finally, the header comment describes the draw and has helpers, so I extend it with a sentence about buildControl and assertOnlyChecked. A reader then knows where the shared attribute set lives and what "only checked" means without opening the helpers. The draw and has helpers themselves stay untouched, and the new tests use them with the same 100 by 60 size as the existing label checks.

@@ -2,12 +2,12 @@
  * Builds a CustomSegmentControl from an attribute set and checks its segments, selection, change
  * callback and drawing. NATIVE graphics mode makes drawables render real pixels, so colours can be
  * read back. draw renders a drawable into a bitmap of a given size, and has scans that bitmap for
- * an exact ARGB value.
+ * an exact ARGB value. buildControl creates the control from the shared attribute set, and
+ * assertOnlyChecked verifies that exactly one segment is checked and reported as selected.
  */
 package controls;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,9 +51,7 @@
         return false;
     }
 
-    @Test
-    public void segmentsAndColoursComeFromXmlAttributesAndATapSelects() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static CustomSegmentControl buildControl(Activity activity) {
         // Attributes point at resources: the segment labels come from a string array and the
         // colours from colour resources.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -62,7 +60,20 @@
                 .addAttribute(R.attr.textColor, "@color/text_dark")
                 .addAttribute(R.attr.textColorSelected, "@color/white")
                 .build();
-        CustomSegmentControl control = new CustomSegmentControl(activity, attrs);
+        return new CustomSegmentControl(activity, attrs);
+    }
+
+    /** Asserts that the segment at index is selected and that its button is the only checked one. */
+    private static void assertOnlyChecked(CustomSegmentControl control, int index) {
+        assertEquals(index, (int) control.getSelectedSegment());
+        for (int i = 0; i < control.getButtons().length; i++)
+            assertEquals("button " + i, i == index, control.getButtons()[i].isChecked());
+    }
+
+    @Test
+    public void segmentsAndColoursComeFromXmlAttributesAndATapSelects() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomSegmentControl control = buildControl(activity);
         final List<String> changes = new ArrayList<>();
         // Each change is recorded as "index flag", so a single tap on segment 2 must produce
         // exactly "2 true".
@@ -76,9 +87,7 @@
         assertEquals(0, (int) control.getSelectedSegment());
 
         control.getButtons()[2].performClick();
-        assertEquals(2, (int) control.getSelectedSegment());
-        assertTrue(control.getButtons()[2].isChecked());
-        assertFalse(control.getButtons()[0].isChecked());
+        assertOnlyChecked(control, 2);
         assertEquals(List.of("2 true"), changes);
 
         // the selected segment is filled with bgColor; its label takes textColor, the others textColorSelected
@@ -89,4 +98,45 @@
         assertTrue(has(draw(control.getButtons()[2].getDrawable(), 100, 60), 0xFF212121));
         assertTrue(has(draw(control.getButtons()[0].getDrawable(), 100, 60), Color.WHITE));
     }
+
+    @Test
+    public void everySegmentIsLabelledFromTheArrayAndOnlyTheFirstStartsSelected() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomSegmentControl control = buildControl(activity);
+
+        String[] minutes = activity.getResources().getStringArray(R.array.interval_minutes);
+        assertEquals(minutes.length, control.getButtons().length);
+        for (int i = 0; i < minutes.length; i++)
+            assertEquals("label " + i, minutes[i], control.getButtons()[i].getText());
+        assertOnlyChecked(control, 0);
+
+        // Before any tap segment 0 is the selected one, so its label takes textColor and segment
+        // 1 takes textColorSelected.
+        assertTrue(has(draw(control.getButtons()[0].getDrawable(), 100, 60), 0xFF212121));
+        assertTrue(has(draw(control.getButtons()[1].getDrawable(), 100, 60), Color.WHITE));
+    }
+
+    @Test
+    public void successiveTapsMoveTheSelectionAndReportEachChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomSegmentControl control = buildControl(activity);
+        final List<String> changes = new ArrayList<>();
+        control.setDelegate((index, human) -> changes.add(index + " " + human));
+        int last = control.getButtons().length - 1;
+
+        control.getButtons()[1].performClick();
+        assertOnlyChecked(control, 1);
+        control.getButtons()[last].performClick();
+        assertOnlyChecked(control, last);
+        // Going back to the segment selected at start is a change like any other.
+        control.getButtons()[0].performClick();
+        assertOnlyChecked(control, 0);
+
+        assertEquals(List.of("1 true", last + " true", "0 true"), changes);
+
+        // The label colours follow the selection: segment 0 is back on textColor, and the last
+        // segment, no longer selected, is on textColorSelected.
+        assertTrue(has(draw(control.getButtons()[0].getDrawable(), 100, 60), 0xFF212121));
+        assertTrue(has(draw(control.getButtons()[last].getDrawable(), 100, 60), Color.WHITE));
+    }
 }
